An injured person's injury types, body parts and "others" texts each occupy seven numbered slots, and the only way to handle a series is one slot at a time. Code that wants to go through a series has to name all seven accessors, which is easy to get wrong. Let callers read each series whole, in slot order with empty slots kept in position, and fill it whole from a list. Slots the list does not reach should end up empty, and more than seven values should be refused without altering anything. Existing accessors, bean properties and the serialized form must stay as they are.

The class is a flat holder, and its header says it carries a seven-slot series each for injury types, body parts and "others" text. The comment above getInjuriesType2 spells out the consequence: every numbered slot has its own accessor pair, so code that loops over a series must call all seven getters by name. That is an honest description of an awkward interface, and it is the thing I want to remedy.

The cost falls on whoever handles a series as a series. Showing all injuries, checking whether any slot is filled, or loading slots from a list of codes takes seven nearly identical calls, and three times that for the whole set. A slip such as naming slot 5 twice and slot 6 never compiles without complaint, because every accessor deals in String. The holder knows the slot order, so the mapping from position to field belongs here, written once per series.

I could collapse the numbered fields into arrays or lists, but that is the wrong trade. The class is Serializable with a fixed serialVersionUID, and the comment above that constant warns that changing a field's type makes older streams fail to read. The individual accessors also have to keep working for existing callers. So the fields stay exactly as they are and the new methods sit on top of them, adding no instance state.

Naming needs some care. A method called getSomething on a bean is picked up as a property by introspection, and mappers or JSON writers that work from properties would then probably start emitting an extra list beside the seven slots. I avoid that by using the verbs list and assign: listInjuriesTypes and assignInjuriesTypes, with matching pairs for the other two series. None of them fits the get, is or set pattern, so the set of bean properties does not grow.

Another option is access by number, one method taking a slot from 1 to 7. It would need a switch for reading and another for writing in each series, it raises the question of counting from 0 or 1, and callers would still write the loop themselves. A list answers the loop directly, and its index order already expresses the slot order, so I prefer it.

For reading, the list always has seven entries, with null where a slot is empty. Dropping the nulls would look tidier but would lose the position, and the slot number may matter to a caller that matches an injury type with the body part of the same number. Whether any caller does that match is for the caller to say; keeping positions leaves it possible. Since nulls have to be allowed, List.of is out, because it rejects them, and Arrays.asList is the natural fit.

Arrays.asList alone has a trap: its set method works, so a caller could replace an entry and believe the person was updated when only a temporary array had changed. Wrapping the result in Collections.unmodifiableList turns that silent mistake into an immediate exception. The list is also a snapshot, since the varargs array is built from the field values at the time of the call, and the method comments say so.

Take a person whose injuriesType is "A", whose injuriesType3 is "C" and whose other injury-type slots are unset. Today a caller gets "A", null and "C" from three separate getters and has to ask four more to learn that the rest are null. With the new method, listInjuriesTypes returns A, null, C, null, null, null, null in one call. The gap in the second position stays, so "C" is still recognisably the third slot.

For writing, the question is what a short list means. If slots past its end kept their old content, assigning two values to a person that previously held five would leave three stale ones behind, and the result would depend on history. I treat the assignment as replacing the whole series, so those slots become null. An empty list therefore clears the series, which is a convenient way to do something that now takes seven setter calls.

Concretely, suppose injuredBodyParts to injuredBodyParts4 hold "P", "Q", "R" and "S", and the caller wants just "X" and "Y". With the present setters, storing "X" and "Y" in the first two slots leaves "R" and "S" in place unless two further calls clear them. Calling assignInjuredBodyParts with a list of "X" and "Y" gives X, Y and then five nulls. A null inside the list is stored as a null in that slot, and an empty string stays an empty string.

A list with more than seven values cannot be stored. Silently keeping the first seven would lose claim data without anyone noticing, so I throw IllegalArgumentException with the limit and the size received; for eight values the text reads "At most 7 values fit in a series, got 8". The size check runs before any field is assigned, so a refused call leaves all seven slots as they were. A null list fails with NullPointerException at that same early point, again before anything is stored.

The check and the padding are the same for all three series, so they live in one private static helper, toSlots, next to a constant for the slot count. It leans on List.toArray with a fresh seven-element array: when the list is shorter, the remaining elements are null, which is precisely the padding I want. Being static, neither the constant nor the helper touches the serialized form, and serialVersionUID keeps its value.

Two comments need to follow the behaviour. The one above getInjuriesType2 would be false once a loop no longer has to name seven getters, so it now points to the list methods. The header says callers fill an instance through the setters and read it through the getters; it gains the whole-series route and the fact that this route refuses more than seven values. The plain setters still check nothing, and nothing ties one series to another, so the remark that consistency is left to calling code remains right.

A test should set the seven slots of each series to distinct values through the individual setters and compare the list, then assign seven distinct values and read them back through the individual getters. Going through the old accessors in both directions is what catches a swapped index or a field taken from the wrong series. Beyond that I would pin down the short list clearing old values, the empty list, a null in the middle, the refusal of eight values with the slots unchanged, and the returned list rejecting modification.

@@ -4,14 +4,19 @@
  * with no checks, defaults or derived values. The fields cover identifiers, a seven-slot series
  * each for injury types, body parts and "others" text, personal and employment details, several
  * wage and amount figures, sick-leave dates and counts, compensation values and audit stamps.
- * Callers fill an empty instance through the setters and read values back through the getters.
+ * Callers fill an empty instance through the setters and read values back through the getters. Each
+ * seven-slot series can also be read or assigned whole as a list; those assignments, unlike the
+ * plain setters, refuse more than seven values.
  * Keeping related fields consistent with each other is left entirely to that calling code.
  */
 package com.evletix.sg.tpsgi.claims.po.proc;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one that leaves every
@@ -398,6 +403,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of slots in each of the injury-type, body-part and "others" series.
+     */
+    private static final int SERIES_SLOTS = 7;
+
+    /**
+     * Copies the values into a new array with one element per slot; elements past the end of the
+     * list are null. Throws before the caller has stored anything if the list is too long.
+     */
+    private static String[] toSlots(List<String> values) {
+        if (values.size() > SERIES_SLOTS) {
+            throw new IllegalArgumentException("At most " + SERIES_SLOTS
+                    + " values fit in a series, got " + values.size());
+        }
+        return values.toArray(new String[SERIES_SLOTS]);
+    }
+
     public String getProcSubjectExtPersonId() {
         return procSubjectExtPersonId;
     }
@@ -447,8 +469,8 @@
     }
 
     /**
-     * Each numbered slot has its own accessor pair, so code that loops over the series must call
-     * all seven getters by name.
+     * Each numbered slot has its own accessor pair; code that loops over the series can use
+     * listInjuriesTypes and assignInjuriesTypes instead of naming all seven.
      */
     public String getInjuriesType2() {
         return injuriesType2;
@@ -498,6 +520,30 @@
         this.injuriesType7 = injuriesType7;
     }
 
+    /**
+     * All seven injury-type slots in slot order, with null for an empty slot. The list is a
+     * read-only snapshot, so later setter calls do not show in it.
+     */
+    public List<String> listInjuriesTypes() {
+        return Collections.unmodifiableList(Arrays.asList(injuriesType, injuriesType2,
+                injuriesType3, injuriesType4, injuriesType5, injuriesType6, injuriesType7));
+    }
+
+    /**
+     * Replaces the whole series in slot order; slots past the end of the list become null. More
+     * than seven values throw IllegalArgumentException and leave every slot as it was.
+     */
+    public void assignInjuriesTypes(List<String> values) {
+        String[] slots = toSlots(values);
+        this.injuriesType = slots[0];
+        this.injuriesType2 = slots[1];
+        this.injuriesType3 = slots[2];
+        this.injuriesType4 = slots[3];
+        this.injuriesType5 = slots[4];
+        this.injuriesType6 = slots[5];
+        this.injuriesType7 = slots[6];
+    }
+
     public String getInjuredBodyParts() {
         return injuredBodyParts;
     }
@@ -554,6 +600,29 @@
         this.injuredBodyParts7 = injuredBodyParts7;
     }
 
+    /**
+     * All seven body-part slots in slot order, as a read-only snapshot with null for an empty slot.
+     */
+    public List<String> listInjuredBodyParts() {
+        return Collections.unmodifiableList(Arrays.asList(injuredBodyParts, injuredBodyParts2,
+                injuredBodyParts3, injuredBodyParts4, injuredBodyParts5, injuredBodyParts6,
+                injuredBodyParts7));
+    }
+
+    /**
+     * Replaces the whole body-part series under the same rules as assignInjuriesTypes.
+     */
+    public void assignInjuredBodyParts(List<String> values) {
+        String[] slots = toSlots(values);
+        this.injuredBodyParts = slots[0];
+        this.injuredBodyParts2 = slots[1];
+        this.injuredBodyParts3 = slots[2];
+        this.injuredBodyParts4 = slots[3];
+        this.injuredBodyParts5 = slots[4];
+        this.injuredBodyParts6 = slots[5];
+        this.injuredBodyParts7 = slots[6];
+    }
+
     public String getInjuriesTypeOthers2() {
         return injuriesTypeOthers2;
     }
@@ -602,6 +671,29 @@
         this.injuriesTypeOthers7 = injuriesTypeOthers7;
     }
 
+    /**
+     * All seven "others" slots in slot order, as a read-only snapshot with null for an empty slot.
+     */
+    public List<String> listInjuriesTypeOthers() {
+        return Collections.unmodifiableList(Arrays.asList(injuriesTypeOthers, injuriesTypeOthers2,
+                injuriesTypeOthers3, injuriesTypeOthers4, injuriesTypeOthers5, injuriesTypeOthers6,
+                injuriesTypeOthers7));
+    }
+
+    /**
+     * Replaces the whole "others" series under the same rules as assignInjuriesTypes.
+     */
+    public void assignInjuriesTypeOthers(List<String> values) {
+        String[] slots = toSlots(values);
+        this.injuriesTypeOthers = slots[0];
+        this.injuriesTypeOthers2 = slots[1];
+        this.injuriesTypeOthers3 = slots[2];
+        this.injuriesTypeOthers4 = slots[3];
+        this.injuriesTypeOthers5 = slots[4];
+        this.injuriesTypeOthers6 = slots[5];
+        this.injuriesTypeOthers7 = slots[6];
+    }
+
     public String getPiType() {
         return piType;
     }
